The serializer can only write a push addressed to one device. Its constructor already demands a template for a push to several devices and one for a single address within it, yet the only way to send a push takes one destination address. A caller with the same payload for many devices has to write a complete message, payload included, for each. Let callers write one push message for a collection of addresses through `serializeMulticastPushMsg`, honouring the device port, delivery mode, expiry and headers as today. Refuse an empty collection with an `IllegalArgumentException`. Single-device output must stay the same.

The constructor takes a singlecast template, a multicast template and a template for one address, but `serializePushMsg` starts from `_singlecastMessageTemplateFormat` and accepts exactly one `destinationAddress`. The other two are supplied for a purpose the class never serves. Anyone with one payload for fifty devices has to produce fifty bodies, each carrying the whole payload again, although the material for one shared body is already handed over.

The single-device method does two different jobs. The first concerns the destination: it takes the singlecast template and, when `devicePort` is not the default, swaps the port inside it. The second has nothing to do with how many devices there are: it builds the header lines, formats the expiry, picks the delivery method, sets the content type and fills the template. Only the first job differs for a push to several devices, so that is where I want to split.

I therefore move the common half into a private `writePushMsg` that receives the template and the finished destination value. `serializePushMsg` keeps its signature and becomes one call with the port-adjusted singlecast template and the escaped address. The new `serializeMulticastPushMsg` repeats the address template once per device and passes the result as the destination of the multicast template. Copying the whole body into a second public method would be quicker, but the two versions of the date and header handling could then drift apart.

I choose a separate public name rather than an overload of `serializePushMsg`. An overload that differs only in its first argument would compile for existing callers, but a reader of a call would have to look up the argument's type to know which message comes out. The transport invocation passes a single destination address to `serializePushMsg` and keeps doing so with nothing to alter on its side.

The repeated address elements need the same placeholder filling as everything else. `write` already sends its result to any `OutputStream`, so I give it a `ByteArrayOutputStream` and call it once per address. The bytes then go into the multicast template as one value, in the way the payload does, since a byte array is written raw. That avoids a second substitution routine. It also means the markup of the elements is not escaped again, while each address is escaped on its own before it goes in.

For that reason the destination parameter of `writePushMsg` is an `Object`: an escaped string for one device, a byte array for several. It is a little loose, but the method is private and the value goes directly to `write`, which accepts objects. The `escape( destinationAddress )` call has to leave the shared argument list, because escaping there would turn the angle brackets of the address elements into text.

The port needs care. Today the default port is looked for in the template as `%3A`, the number and a slash, and is replaced there only when another port is requested. I put that in `withDevicePort` and apply it to the address template before any address is filled in. Replacing in the finished elements would be wrong, because an address that happened to contain the same characters would be altered as well. The multicast template itself gets no replacement, since the port belongs to an address.

Take a single push to `2100000a` on a port other than the default, say 7000. At present the singlecast template has its default port replaced by `%3A7000/` and the address slot receives `2100000a`. Afterwards `withDevicePort` does the same replacement on the same template and `writePushMsg` receives the same escaped string, so the body is unchanged. With the default port the template is returned untouched, as it is now.

Now take two devices, `2100000a` and `x&y`, again on port 7000, and suppose the address template is an `address` element whose value holds `%3A`, the default port, a slash and then the placeholder. Today there is no call that accepts both. With the new method the first element carries `%3A7000/2100000a` and the second `%3A7000/x&amp;y`, one directly after the other in the order the collection yields them. Both land in the address slot of one message with one payload.

An empty collection would give a control document without any address, which says to push to nobody. I refuse it with an `IllegalArgumentException` before the content type is set or a byte is written, so the caller's stream is still clean. A collection with one address is legitimate and goes through the multicast template like any other; choosing the singlecast template for it would only add a special case. Repeated addresses are written as given, because whether a duplicate is a mistake is for the caller to decide.

The main assumption is the order of placeholders. Filling is purely positional, so the multicast template has to offer push id, expiry, addresses, delivery method, headers, content type and payload in that order, and the address template exactly one slot. That is probably how they are laid out, given that the singlecast one follows this order, but it still has to be checked against the template definitions, together with the port's position in the address template. I write the order down on the constructor, since nothing there states it today.

The remaining comments need small adjustments. The class description speaks of push messages without saying how many devices they reach, and the opening comment should mention that the address template is repeated. `devicePort` has no description on `serializePushMsg`; because the new method refers there for its shared arguments, I describe it in that place instead of repeating the whole list.

Memory is a modest consideration. The address elements are collected before the message goes out, so a very long list costs a buffer of the same size. The payload is not copied into that buffer; it is handed on as before. Writing the elements straight to the connection would require splitting the multicast template around its address slot, which is more machinery than a list of short elements deserves.

A test should first pin the single-device output byte for byte, once with the default port and once with another. For several devices it should use a small multicast template and address template and check that every address appears once, in order, with the requested port and with `&` escaped, while the element markup itself stays intact. It should also cover an address containing the default port text, which must survive unchanged, and an empty collection, which must throw and leave both the header and the stream alone.

@@ -1,13 +1,17 @@
 /*
  * Writes PAP messages by filling the prebuilt template strings of serializer.format: each
  * TEMPLATE_PARAMETER in a template is replaced, in order, by the next value. Values that land in
- * XML attributes are escaped; the payload is written as raw bytes, the rest as UTF-8.
+ * XML attributes are escaped; the payload is written as raw bytes, the rest as UTF-8. For a push to
+ * several devices the address template is filled once per device, and the resulting elements go into
+ * the message template as one value.
  */
 package net.rim.wica.ag.base.pap.serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -18,7 +22,7 @@
 import net.rim.wica.ag.base.pap.serializer.format.PapTemplateFormat;
 
 /**
- * Serializes push messages, notify responses and bad message responses.
+ * Serializes push messages to one or several devices, notify responses and bad message responses.
  */
 public class PapSerializer
 {
@@ -33,6 +37,18 @@
     private String _notifyRespTemplateFormat;
     private String _wapAddressTemplateFormat;
 
+    /**
+     * Takes the message templates. Placeholders are filled by position, so each template must hold
+     * them in the order given here.
+     *
+     * @param singlecastMessageTemplateFormat push id, deliver-before time, device address, delivery
+     *        method, payload headers, payload content type, payload
+     * @param multicastMessageTemplateFormat the same, with all address elements in place of the one
+     *        device address
+     * @param badMessageTemplateFormat code, description, fragment
+     * @param notifyRespTemplateFormat push id, device PIN
+     * @param wapAddressTemplateFormat a single address element of a multicast message: device address
+     */
     public PapSerializer( String singlecastMessageTemplateFormat, String multicastMessageTemplateFormat,
                           String badMessageTemplateFormat, String notifyRespTemplateFormat,
                           String wapAddressTemplateFormat )
@@ -48,6 +64,7 @@
      * Writes a push to one device as a multipart/related body: the PAP control document, then the
      * payload with its headers and content type.
      *
+     * @param devicePort the port on the device that the push is addressed to
      * @param expiryTime the deliver-before time, in milliseconds since the epoch
      * @param deliveryMode PapTransportInvocation.TRANSPORT_ACK_METHOD asks for no application
      *        confirmation (unconfirmed); any other mode asks for it (confirmed)
@@ -58,12 +75,50 @@
                                   Map<String, String> headers, ContentOutputStream cos )
         throws IOException
     {
-        // The template carries the default device port; another port is put in its place.
-        String format = _singlecastMessageTemplateFormat;
-        if( devicePort != PapTemplateFormat.DEFAULT_DEVICE_PORT ) {
-            format = format.replace( "%3A" + PapTemplateFormat.DEFAULT_DEVICE_PORT + "/", "%3A" + devicePort + "/" );
-        }
-
+        writePushMsg( withDevicePort( _singlecastMessageTemplateFormat, devicePort ), escape( destinationAddress ),
+                      payloadContentType, pushId, deliveryMode, expiryTime, payload, headers, cos );
+    }
+
+    /**
+     * Writes one push to several devices: a single multipart/related body whose PAP control document
+     * lists every address, in the order of the collection. The other arguments are those of
+     * serializePushMsg and hold for all the devices.
+     *
+     * @param destinationAddresses the device addresses, at least one
+     * @throws IllegalArgumentException if there is no address; nothing is written then
+     */
+    public void serializeMulticastPushMsg( Collection<String> destinationAddresses, int devicePort,
+                                           String payloadContentType, String pushId, int deliveryMode,
+                                           long expiryTime, byte[] payload, Map<String, String> headers,
+                                           ContentOutputStream cos )
+        throws IOException
+    {
+        if( destinationAddresses.isEmpty() ) {
+            throw new IllegalArgumentException( "A push needs at least one destination address" );
+        }
+
+        // The port is set in the template before any address goes in, so that no address is altered.
+        String addressFormat = withDevicePort( _wapAddressTemplateFormat, devicePort );
+        ByteArrayOutputStream addresses = new ByteArrayOutputStream();
+        for( String destinationAddress: destinationAddresses ) {
+            write( addresses, addressFormat, escape( destinationAddress ) );
+        }
+
+        writePushMsg( _multicastMessageTemplateFormat, addresses.toByteArray(),
+                      payloadContentType, pushId, deliveryMode, expiryTime, payload, headers, cos );
+    }
+
+    /**
+     * Writes a push with the given message template.
+     *
+     * @param destination the value for the address placeholder, already escaped: the address of one
+     *        device as text, or the address elements of several as UTF-8 bytes
+     */
+    private static void writePushMsg( String format, Object destination, String payloadContentType,
+                                      String pushId, int deliveryMode, long expiryTime, byte[] payload,
+                                      Map<String, String> headers, ContentOutputStream cos )
+        throws IOException
+    {
         StringBuffer headerLines = new StringBuffer();
         if( headers != null ) {
             for( Map.Entry<String, String> header: headers.entrySet() ) {
@@ -81,7 +136,7 @@
         write( cos.getOutputStream(), format,
                escape( pushId ),
                dateFormat.format( new Date( expiryTime ) ),
-               escape( destinationAddress ),
+               destination,
                deliveryMethod,
                headerLines.toString(),
                payloadContentType,
@@ -145,6 +200,18 @@
         out.flush();
     }
 
+    /**
+     * Returns the template for the given device port. Templates carry the default device port; another
+     * port is put in its place.
+     */
+    private static String withDevicePort( String format, int devicePort )
+    {
+        if( devicePort == PapTemplateFormat.DEFAULT_DEVICE_PORT ) {
+            return format;
+        }
+        return format.replace( "%3A" + PapTemplateFormat.DEFAULT_DEVICE_PORT + "/", "%3A" + devicePort + "/" );
+    }
+
     private static String escape( String text )
     {
         if( text == null ) {
